The friend list is grouped only once, when the adapter is created. If a friend is added, removed or changes status afterwards, the screen keeps showing the old groups, and the only remedy is to build and attach a new adapter.

Let a screen give the existing adapter an up-to-date friend list, including the same list after it has been altered, and have groups, order and rows follow at once. No friends at all must still give an empty list. Since positions can then come to mean other friends, the adapter must stop reporting its ids as stable. Creating an adapter stays as it is.

The adapter shows whatever sits in `assort`, and `assort` is filled in exactly one place, `sort()`, whose own comment says it runs only from the constructor. The adapter does keep a reference to the caller's list in `userFriends`, but nothing reads that list again to regroup it. So the grouping is a snapshot: correct at construction and never updated after that.

Take a list of three friends handed to the constructor. The hash list then holds those three. If the screen adds a fourth friend to the same list and calls `notifyDataSetChanged()`, the rows are redrawn, but they are redrawn from the snapshot, so the fourth friend does not appear. The same goes for a friend whose status changes: the grouping was worked out from the earlier state and stays that way. Status changes are an ordinary event here, because the list contains requests waiting for an answer.

Today a screen can work round this by constructing another `FriendAdapter` and attaching it. That is heavy for one changed friend, since attaching an adapter makes the list view start over, and the scroll position is probably lost with it. I want one public method, `setUserFriends`, that takes a list, regroups and notifies the view. Passing the list already held is a valid call, so one method covers both a freshly loaded list and one altered in place, and I see no need for a separate refresh method.

Simply calling `sort()` a second time is not enough. It adds every friend to the existing `assort`, so on a second run the earlier entries are still there. With three friends shown and a list now holding four, the hash list would probably end up with seven entries, three friends appearing twice, and a removed friend would never leave. The grouping has to start from an empty `AssortPinyinList` each time.

I build that new grouping in a local variable, `sorted`, and assign it to `assort` as the last step of `sort()`. Creating the object straight in the field at the top would also work in the ordinary case, but if adding or comparing a friend threw halfway, the rows would be left reading a half-filled grouping. With the local variable the previous complete grouping stays in place until the next one is finished. The steps inside keep their order: add all friends, sort the keys with `cnSort`, then sort each group with `userFriend_cn`. An adapter that is only constructed therefore gets the same groups as before.

Overriding `notifyDataSetChanged()` to regroup on its own is tempting, because existing calls would then pick up changes for free. I decide against it. It would make every plain redraw pay for a full sort, and it would replace the grouping at moments when a caller merely wanted rows repainted. An explicit method makes it clear when positions may move.

Moving positions have a consequence for `hasStableIds()`. It returns true, while the comment beside it says the ids are plain positions within the sorted groups. While the data could never change, that promise was harmless. Once the list can be replaced, it is wrong: if the friend at child position 0 of a group is removed, the id 0 passes to the next friend. The view may use stable ids to carry state such as checked items across a change, so it could attach that state to the wrong friend. I return false instead. Ids built from the friends themselves would be the alternative, but that needs a reliable numeric identity for both friends and groups, which is a larger change than this need calls for.

`getAssort()` deserves care as well, because the object behind it is now replaced on every call to `setUserFriends`. `MyFriendActivity` and `SelectFriendActivity` both ask the adapter for it at the point of use, so they would get the current grouping. Someone who stored the returned object would keep the old one, and I say so in its comment. A null list still becomes an empty one inside `sort()`, so passing null after a filled list leads to zero groups.

One thing stays with the caller. Because the ids are positions, the list view remembers open groups by position and not by heading. If two groups are open and the new list yields three, the third starts closed. The adapter has no reference to the list view, so it cannot expand anything itself; the new method's comment tells callers to expand the groups again when they want all of them open.

A test should construct the adapter with three friends, add a fourth to the same list, and check that the children summed over all groups come to three before `setUserFriends` and four after it, which catches both staleness and duplication. It should also check that an observer is notified once per call, that null leaves `getGroupCount()` at zero, that each group comes out in comparator order after a replacement, and that `hasStableIds()` is false.

@@ -4,8 +4,9 @@
  * each group with another. Every group and child callback reads positions from that sorted hash
  * list. A child row whose friend has the pending status shows accept and refuse controls that pass
  * that friend to the presenter, and a group header is labelled by the status or the first
- * character of its first friend. Changes made to the friend list after construction are not
- * grouped again.
+ * character of its first friend. Changes made to the friend list after construction show up only
+ * when setUserFriends is called, which builds the whole grouping again and tells the list view to
+ * redraw.
  */
 package com.evritec.sifa.adapter;
 
@@ -36,8 +37,9 @@
 	private BaseActivity context;
 	/**
 	 * Owns the grouped and sorted friends; every position callback indexes into its hash list.
-	 */
-	private AssortPinyinList assort = new AssortPinyinList();
+	 * Each run of sort() puts a new, completely sorted object here and never adds to the old one.
+	 */
+	private AssortPinyinList assort;
 	private LanguageComparator_NickName_CN cnSort = new LanguageComparator_NickName_CN();
 	private LanguageComparator_UserFriend_CN userFriend_cn = new LanguageComparator_UserFriend_CN();
 	private List<UserFriend> userFriends;
@@ -52,24 +54,45 @@
 	}
 
 	/**
-	 * Runs only from the constructor. A null list becomes an empty one, which leaves zero groups.
+	 * Replaces the friends on show, groups them again from the start and redraws the list. The
+	 * list already held may be passed once more after friends were added, removed or altered in
+	 * it. As in the constructor, null means no friends. Call this on the UI thread.
+	 * <p>
+	 * Group and child positions may mean something else afterwards. The list view remembers open
+	 * groups by position, not by heading, so a caller that wants every group open has to expand
+	 * the groups again.
+	 */
+	public void setUserFriends(List<UserFriend> userFriends) {
+		this.userFriends = userFriends;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs from the constructor and from setUserFriends. A null list becomes an empty one, which
+	 * leaves zero groups.
 	 */
 	private void sort() {
 		if (userFriends == null) {
 			userFriends = new ArrayList<>();
 		}
+		// Always starts empty: adding to the current grouping would keep the friends of the
+		// previous run.
+		AssortPinyinList sorted = new AssortPinyinList();
 		for (UserFriend userFriend : userFriends) {
 			// 将对象封装进HashList
-			assort.getHashList().add(userFriend);
+			sorted.getHashList().add(userFriend);
 		}
 		// 将hashList里面的内容进行排序
-		assort.getHashList().sortKeyComparator(cnSort);
+		sorted.getHashList().sortKeyComparator(cnSort);
 		// Friends are sorted only after all of them have been added, so each group is ordered
 		// once, as a whole.
-		int count = assort.getHashList().size();
+		int count = sorted.getHashList().size();
 		for (int i = 0; i < count; i++) {
-			Collections.sort(assort.getHashList().getValueListIndex(i), userFriend_cn);
-		}
+			Collections.sort(sorted.getHashList().getValueListIndex(i), userFriend_cn);
+		}
+		// Swapped in last, so the callbacks never read a half-built grouping.
+		assort = sorted;
 	}
 
 	@Override
@@ -181,8 +204,10 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids returned here are plain positions within the sorted groups.
-		return true;
+		// The ids returned here are plain positions within the sorted groups. After
+		// setUserFriends the same position can belong to another friend, so the ids must not be
+		// used to recognise a row across a data change.
+		return false;
 	}
 
 	@Override
@@ -191,7 +216,9 @@
 	}
 
 	/**
-	 * Exposes the grouped data, so callers can see the same ordering the list shows.
+	 * Exposes the grouped data, so callers can see the same ordering the list shows. The object
+	 * is replaced by setUserFriends, so callers should ask for it each time instead of keeping
+	 * it.
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
